The contact form writes every keystroke straight into the record it was given, and it keeps no copy of what the record held before. Once a user starts editing a contact, there is no way to back out. A wizard that wants a Cancel or Back step cannot restore the record. It also cannot tell whether the user changed anything at all, so it cannot skip a needless save or warn before discarding. The form should remember the loaded values, report whether any field has been edited since loading, and be able to undo those edits.

Today the form has one piece of state besides its fields: the `contact` reference that `accept` stores. `itemStateChanged` matches the changed item by identity and calls the matching setter on that record right away. So the record always mirrors the form. That is the stated design ("Edits one contact record in place"), and I want to keep it, because the customer wizard controller builds the form with `new ContactForm()` and very probably reads the same record afterwards, expecting the edits to be there.

The gap is that nothing is kept of the values as they were when `accept` ran. Take a record whose title is "Dr". The user changes the title field to "Prof". `itemStateChanged` calls `contact.setTitle("Prof")` and returns. From then on "Dr" exists nowhere, neither in the form nor in the record. A caller that wants to cancel would have to clone the record itself before calling `accept`. It would also have to know which fields this form even shows, which depends on the `CONTACT$...` keys being active. The form is the only place that knows both things, so the undo belongs here.

The second missing piece is knowing whether anything changed. The form sees every user edit through `itemStateChanged`, but it throws that knowledge away after calling the setter. I add a boolean `modified`. Each branch that matches a field sets it just before its early `return`, and items that match nothing fall through without touching it. I keep the existing early-return shape instead of recasting the method as an else-if chain, so the style stays as it is.

At `accept` I take a snapshot: the four strings from `getFirstName`, `getLastName`, `getTitle` and `getSalutation`, plus the date of birth. I also clear `modified`. The null-argument path keeps returning before any of this, so a null argument still leaves the earlier record, the field values, and now the snapshot and flag untouched. I update that comment to say so.

The date needs care. `java.util.Date` is mutable, and the record may hand out its own instance. If I kept that reference and something later changed it in place, the snapshot would change with it. So I store a copy made with `new Date(date.getTime())`, and I hand a fresh copy back when restoring, so that reverting twice still works. Both the constructor and `getTime` exist in CLDC, so this stays within the platform the file already uses. A small static `copyOf` handles the null case, because a contact may have no date of birth. This is the only reason for the new `java.util.Date` import.

`revert` writes the snapshot back into the record, but only for fields that were created. A field that was never appended can never be edited through this form, so its record value never drifted, and I have no business touching it. After restoring the record I have to refill the visible fields too. The fill logic in `accept` is exactly what I need, so I move it into a private `loadFields` that both `accept` and `revert` call. This is a pure move: the same null checks and the same setter calls on the same fields, now reading from `this.contact`, which `accept` has just assigned. `revert` then clears `modified`.

I considered a different design: buffer the edits in the fields and copy them into the record only on an explicit commit. That would make cancel trivial, because you simply don't commit. But it breaks the in-place contract the header comment promises and the wizard probably relies on. Every existing caller would silently stop seeing edits. Snapshot-and-restore adds the ability without changing what happens when nobody calls the new methods.

A subtle point: does refilling the fields in `revert` set `modified` again? In MIDP, `setString` and `setDate` called by the application do not notify the `ItemStateListener`. Only user interaction does. So `loadFields` cannot flip the flag, whether it runs from `accept` or from `revert`. I note this on `loadFields` so nobody later adds a guard for a callback that does not happen.

Edge cases. Calling `revert` before any `accept` finds `contact` null and returns without doing anything. That matches what you would expect: there is nothing to undo. `isModified` before any `accept` is false. `itemStateChanged` before `accept` still throws, as the header already warns. I do not change that, since it is a documented precondition and not part of this feature. If some other code changes the record between `accept` and `revert`, `revert` overwrites those changes for the shown fields with the snapshot. That is what "undo since loading" means, and I say so in the method comment.

A worked example of the new behaviour: accept a record with title "Dr" and a date of birth of some day D. `isModified()` gives false. The user sets the title to "Prof" and picks another day E. The record now holds "Prof" and E, exactly as today, and `isModified()` gives true. `revert()` calls `setTitle("Dr")` and `setDateOfBirth` with a copy of D, refills the title field with "Dr" and the date field with D, and `isModified()` is false again. Accepting a different record afterwards replaces the snapshot, so a later `revert` restores that record's values and never the first one's.

The existing comments need mending where they would become false or incomplete. The header gains a sentence about `revert` and `isModified`. The `itemStateChanged` javadoc mentions that a match marks the form modified. The null-argument comment in `accept` mentions the snapshot. Public names stay as they are: the constructor, `accept` and `itemStateChanged` keep their signatures, and the two new public methods only add to the form.

A test should pin down several things. A fresh `accept` reports unmodified. A user edit routed through `itemStateChanged` sets the record value and reports modified. `revert` restores both record and field and clears the flag. An unrelated item does not set the flag. `accept(null)` keeps the earlier snapshot. For the date, mutating the Date object that `getDateOfBirth` returned after `accept` must not change what `revert` restores. Reverting twice in a row must give the same result.

@@ -1,9 +1,13 @@
 /*
  * Edits one contact record in place. The constructor appends fields only for the active CONTACT
  * keys. accept fills them from a record and keeps that record. itemStateChanged writes each edited
- * field back into it, so a record must be accepted before any edit.
+ * field back into it, so a record must be accepted before any edit. accept also remembers the
+ * values it loaded, so revert can undo every edit made since, and isModified tells whether any
+ * field has been edited since the last accept or revert.
  */
 package app.crm;
+
+import java.util.Date;
 
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Item;
@@ -18,6 +22,21 @@
     private static ResourceProperties messages = null;
 
     private ContactRecord contact = null;
+
+    /**
+     * The values of the accepted record as they stood when accept was called. revert writes them
+     * back, but only for fields that were created.
+     */
+    private String originalFirstName = null;
+    private String originalLastName = null;
+    private String originalTitle = null;
+    private String originalSalutation = null;
+    private Date originalDateOfBirth = null;
+
+    /**
+     * True once any field has been edited since the last accept or revert.
+     */
+    private boolean modified = false;
 
     private LocalizedTextField firstNameField = null;
     private LocalizedTextField lastNameField = null;
@@ -58,38 +77,87 @@
 
     /**
      * Matches by identity and updates only the changed value. Fields that were never created stay
-     * null and never match. Relies on accept having set contact first.
+     * null and never match. Relies on accept having set contact first. A match marks the form as
+     * modified.
      */
     public final void itemStateChanged(Item item) {
         if (item == firstNameField) {
             contact.setFirstName(firstNameField.getString());
+            modified = true;
             return;
         }
         if (item == lastNameField) {
             contact.setLastName(lastNameField.getString());
+            modified = true;
             return;
         }
         if (item == titleField) {
             contact.setTitle(titleField.getString());
+            modified = true;
             return;
         }
         if (item == salutationField) {
             contact.setSalutation(
                     salutationField.getString());
+            modified = true;
             return;
         }
         if (item == birthDateField) {
             contact.setDateOfBirth(birthDateField.getDate());
+            modified = true;
             return;
         }
     }
 
     public final void accept(Object contactRecord) {
         ContactRecord contact;
-        // A null argument is ignored, and the earlier record and field values stay.
+        // A null argument is ignored, and the earlier record, field values and snapshot stay.
         if ((contact = (ContactRecord)contactRecord) == null)
             return;
         this.contact = contact;
+        originalFirstName = contact.getFirstName();
+        originalLastName = contact.getLastName();
+        originalTitle = contact.getTitle();
+        originalSalutation = contact.getSalutation();
+        originalDateOfBirth = copyOf(contact.getDateOfBirth());
+        modified = false;
+        loadFields();
+    }
+
+    /**
+     * Tells whether any field has been edited since the last accept or revert.
+     */
+    public final boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Undoes every edit made since the last accept: writes the remembered values back into the
+     * record for each created field, overwriting any other change made to those values in the
+     * meantime, and reloads the fields. Does nothing before the first accept.
+     */
+    public final void revert() {
+        if (contact == null)
+            return;
+        if (firstNameField != null)
+            contact.setFirstName(originalFirstName);
+        if (lastNameField != null)
+            contact.setLastName(originalLastName);
+        if (titleField != null)
+            contact.setTitle(originalTitle);
+        if (salutationField != null)
+            contact.setSalutation(originalSalutation);
+        if (birthDateField != null)
+            contact.setDateOfBirth(copyOf(originalDateOfBirth));
+        modified = false;
+        loadFields();
+    }
+
+    /**
+     * Fills the created fields from the accepted record. Setting a field here does not count as an
+     * edit, because only user changes reach itemStateChanged.
+     */
+    private void loadFields() {
         if (firstNameField != null)
             firstNameField.setString(contact.getFirstName());
         if (lastNameField != null)
@@ -102,4 +170,11 @@
             birthDateField.setDate(contact.getDateOfBirth());
     }
 
+    /**
+     * Copies a date so that the snapshot is not shared with the record.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
